The setValue checks only ever pass null as the style, so nothing would notice if a style handed to it were ignored. Exported sheets probably depend on that formatting. Please cover writing a value together with a style, both into a cell that does not exist yet and over one that already has text and a style, and make sure neighbouring cells are unaffected.

Both setValue calls in the present test write to row 4, cell 2, and both pass null as the last argument. The assertions then look only at text: "X-00001" after the first call, "X-00002" after the second. The style argument is therefore accepted but never shown to do anything. If setValue dropped it altogether, every one of these assertions would still hold, and the loss would only show up as unformatted cells in a workbook someone opens.

I want a separate test for this, not a style slipped into the existing calls. Those calls pin that null is allowed, and swapping in a real style would lose that. The new test creates two styles in one workbook. In an XSSF workbook each createCellStyle call appends a new entry, so the first gets index 1 and the second index 2, while an unstyled cell reports 0. Comparing indexes is enough to tell the three situations apart, and no fonts or borders need to be set up.

Three situations matter. The first is a write to a row and cell that do not exist yet, where the style has to land on the freshly created cell. The second is a write over a cell that already has text and a style, where both should be replaced; an implementation that styles only cells it creates would pass the first check and fail here. The third is the neighbour in the same row, which must keep its own text and style. That catches a style applied to the whole row.

As a concrete example, writing "X-00001" with the first style to row 4, cell 2 should give that text and style index 1. Writing "X-00002" with the second style to the same cell should give the new text and index 2, while cell 3, written as "Y-00001" with the first style, still reads "Y-00001" with index 1. The present calls, given null, say nothing about any index: whether the cell ended up with 0 or something else goes unchecked. I leave open what null does to a cell that already has a style, because the present assertions do not settle it and I do not want to fix a rule by guesswork.

I declare the styles as XSSFCellStyle, although CellStyle is already imported. That is what createCellStyle returns on an XSSFWorkbook, and it fits whether setValue declares its parameter as the interface or the concrete class, which still has to be checked. It costs one extra import. I expect setValue to apply any non-null style to new and existing cells alike, so the test probably passes as it stands; if the overwrite case fails, that is a real finding about setValue and no reason to weaken the check.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,32 @@
 	}
 
 	@Test
+	void setValueAppliesGivenStyle() throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			XSSFSheet sheet = wb.createSheet();
+			// Each createCellStyle call adds a new style, so the two indexes differ from each
+			// other and from index 0, which an unstyled cell has.
+			XSSFCellStyle first = wb.createCellStyle();
+			XSSFCellStyle second = wb.createCellStyle();
+
+			// Row 4 does not exist yet, so the style has to reach the newly created cells.
+			POIUtil.setValue(sheet, 4, 2, "X-00001", first);
+			POIUtil.setValue(sheet, 4, 3, "Y-00001", first);
+			assertEquals("X-00001", POIUtil.getCellValue(sheet, 4, 2));
+			assertEquals(first.getIndex(), sheet.getRow(4).getCell(2).getCellStyle().getIndex());
+
+			// Writing over an existing cell replaces both its text and its style.
+			POIUtil.setValue(sheet, 4, 2, "X-00002", second);
+			assertEquals("X-00002", POIUtil.getCellValue(sheet, 4, 2));
+			assertEquals(second.getIndex(), sheet.getRow(4).getCell(2).getCellStyle().getIndex());
+
+			// The neighbour in the same row keeps its own text and style.
+			assertEquals("Y-00001", POIUtil.getCellValue(sheet, 4, 3));
+			assertEquals(first.getIndex(), sheet.getRow(4).getCell(3).getCellStyle().getIndex());
+		}
+	}
+
+	@Test
 	void copyRowCopiesStyleAndOnlyOptionallyValue() throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
 			XSSFSheet sheet = wb.createSheet();
